The playing icon always shows its bars in one fixed yellow. A screen with a different background cannot choose another colour, and a row that is highlighted when focused or selected cannot have the icon change with it, so the bars can end up hard to see. Let a layout give the icon its colour through the standard `android:color` attribute, either as a plain colour or as a colour that depends on view state, and let code change it at runtime too. Icons that set nothing must keep today's yellow.

The constructor calls `paint.setColor(0xFFFFC811)` and does nothing with `attrs` beyond handing them to the superclass. The paint is a private final field with no accessor, so neither a layout nor the code that owns the icon can influence the colour. The yellow is a decision made once for every screen, although the icon is used in several: the music list row, a home screen fragment, a room item and a room reminder all start it.

At least one of those places is a focus-driven room item, and a focused row commonly gets a different background. A single fixed colour has to work on both backgrounds there. That is why I don't want to stop at a plain integer: a `ColorStateList` covers the one-colour case and also lets the bars follow focus, selection or pressing without each screen writing its own listener. For an icon inside a focusable row, the layout can use the platform's `android:duplicateParentState` so that the row's state reaches it.

For the layout side I read `android.R.attr.color` with `obtainStyledAttributes`. A custom attribute would need a declaration in a resource file, which is more surface than one colour deserves, and the platform attribute already accepts both literals and references to colour selectors. The one thing to check is whether any existing layout already puts `android:color` on this view. It has no effect today and would start to count; I think that is unlikely, but it is worth a search, as is a theme that defines the attribute globally.

For the code side there are two setters: `setBarColors` takes a `ColorStateList`, and `setBarColor` wraps a single integer and delegates. Passing null to `setBarColors` restores the default yellow. That rule also serves the constructor directly, because `getColorStateList(0)` returns null when the attribute is absent, so the fallback lives in one place. The yellow itself moves into `DEFAULT_COLOR` with the same value.

The concrete colour is resolved in `updateBarColor`, which asks the list for the current drawable state and falls back to the list's default colour. It touches the paint and invalidates only when the result differs, so a state change that doesn't affect the colour costs no redraw. It runs when the colours are set and again from `drawableStateChanged`. That override checks for null `barColors`, because the framework may report a state change while the superclass constructor is still running, before this class's fields are set up.

Take a layout with `android:color="#FFFFFFFF"`. Under the present constructor the paint ends up as 0xFFFFC811 regardless; with the new one the list resolves to 0xFFFFFFFF and the paint takes that. Now take a selector giving 0xFF222222 when focused and 0xFFFFC811 otherwise. Today focus changes nothing. Afterwards the icon starts yellow, turns to 0xFF222222 once its drawable state includes focused, and returns to yellow when focus leaves. With no attribute the paint is 0xFFFFC811 in both versions.

Playback is independent of all this. `isPlaying()` still reports whether `animator` is set, and `stop()` still cancels it, clears `phase` and invalidates. Changing the colour while the icon plays neither restarts nor stops the animation, because the new methods never touch `animator` or `phase`. One corner is a colour of opaque black: a fresh `Paint` is already black, so the comparison skips the call, and the paint still holds the right value.

A test should pin down the default first: an icon built without the attribute has yellow bars, since every current screen relies on it. Next come a literal colour from the layout, a selector whose colour changes with the focused state and changes back, and `setBarColors(null)` returning to yellow after a custom colour. A last check is that setting a colour between `start()` and `stop()` leaves `isPlaying()` true.

@@ -8,6 +8,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,8 +23,14 @@
 public class VoicePlayingIcon extends View {
 
     private static final int BARS = 3;
+    private static final int DEFAULT_COLOR = 0xFFFFC811;
+    /**
+     * Layouts set the bar colour with android:color, as a plain colour or a colour selector.
+     */
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ColorStateList barColors;
     /**
      * Non-null exactly while playing; isPlaying() and onDraw both use it as the playing flag.
      */
@@ -31,7 +39,25 @@
 
     public VoicePlayingIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFFFFC811);
+        TypedArray array = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        setBarColors(array.getColorStateList(0));
+        array.recycle();
+    }
+
+    /**
+     * Shows the bars in one colour, whatever state the view is in.
+     */
+    public void setBarColor(int color) {
+        setBarColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the bars in the colour that matches the view's state (focused, selected and so on).
+     * Null brings back the default colour.
+     */
+    public void setBarColors(ColorStateList colors) {
+        barColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+        updateBarColor();
     }
 
     public boolean isPlaying() {
@@ -67,6 +93,23 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may get here before this class has set its fields.
+        if (barColors != null) {
+            updateBarColor();
+        }
+    }
+
+    private void updateBarColor() {
+        int color = barColors.getColorForState(getDrawableState(), barColors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping on detach keeps the endless animator from running on and invalidating a view
